The comment counter under a feed is written only while the item is being set up, so a detail screen keeps showing the old number after a comment is posted or removed. Let the host screen supply a new comment count and have the counter show it immediately.

The comment row gets its text from a single if/else that reads feedsB.getComment_users_num() and writes the second child of view_bottom_comment. That code is part of the item's setup, and nothing in it can be reached again with another number. FeedsDetailsActivity creates this holder around a feed, and a detail screen is probably where comments get written, so the counter there goes stale as soon as the number changes.

I want one public method that takes the new number and does what the if/else does today, with setup calling it too. That way the rule that zero shows 评论 instead of a digit lives in one place, and a host can't get it wrong by writing to the row itself. The alternative is a method without arguments that reads feedsB again, but then the host would have to change that same object first, and a reloaded feed is probably a different instance. Passing the number works in either case. The price is that feedsB keeps its own count, which I will state in the method's comment. An int parameter should fit, since the getter is compared with 0 and is probably an int; compiling will confirm that.

For a feed with 4 comments, the present lines show "4" and stay there after a fifth is posted. With the change, setup still shows "4", and a host passing 5 gets "5". For a feed with none, setup shows 评论, passing 1 turns it into "1", and passing 0 brings 评论 back, which covers removal of the last comment.

Setup output stays the same for every count, and the share row right after it is not affected. The method is concrete, so the existing subclass in FeedsDetailsActivity has nothing new to implement; that screen still has to call it to benefit. It touches a view, so it belongs on the main thread. A test should pin the label after setup for 0 and 4, then after updates to 5 and back to 0.

@@ -289,11 +289,7 @@
         initView_LikeFeed(view_bottom_dianzan);
         initView_StepUpFeed(view_bottom_stepup);
         // A count of zero shows a fixed label instead of "0".
-        if (feedsB.getComment_users_num() == 0) {
-            ((TextView) (view_bottom_comment.getChildAt(1))).setText("评论");
-        } else {
-            ((TextView) (view_bottom_comment.getChildAt(1))).setText(feedsB.getComment_users_num() + "");
-        }
+        updateCommentCount(feedsB.getComment_users_num());
 
         if (feedsB.getShare_num() == 0) {
             ((TextView) (view_bottom_share.getChildAt(1))).setText("分享");
@@ -515,6 +511,20 @@
     }
 
     /**
+     * Shows the given number of comments in the bottom row, for instance after the host screen has
+     * posted or removed one. Zero shows the fixed label. Only the text changes; feedsB keeps its
+     * own count. Call it on the main thread.
+     */
+    public void updateCommentCount(int commentNum) {
+        TextView count = (TextView) view_bottom_comment.getChildAt(1);
+        if (commentNum == 0) {
+            count.setText("评论");
+        } else {
+            count.setText(commentNum + "");
+        }
+    }
+
+    /**
      * Builds the topic name and id carried with the topic span to onTopicClick.
      */
     private MessageForm getForm(FeedsB feedsB) {
